In the feedback popup, showFeedbackPopup spells out the same set-up by hand for every choice row: find the row, give it its text with the shared type and position, attach the listener. The copies already differ in layout and ordering, so adding or changing a choice means repeating several steps and hoping none is missed. The rule for whether the popup may appear is buried in nested checks at the end of the same method. Please make the row set-up exist once and the show rule readable at a glance. What users see, what the listener receives and the public methods must all stay the same.

showFeedbackPopup handles four rows, and each goes through the same three steps. It is fetched from contentView with a cast to FeedbackItem, it receives a new FeedbackItem.FeedbackOption built from a text, type and position, and it gets the listener through setItemClickListner. Only the view id and the text vary. Even so, the method holds four locals, four constructor calls and four listener calls, and the reader has to compare them to learn that nothing else differs.

The copies have also started to drift in form. The first row does its lookup and set-up together inside the reason check, while the other three are looked up as a group and configured further down. The closing parenthesis of the constructor call sits differently in the second row than in the third and fourth. None of this is a bug today, but a forgotten listener call on a new row would compile and leave a choice that does nothing when tapped, and that is easy to overlook in a block shaped like this.

The cause is simply that the steps have no name. I want a private method, bindOption, that takes the content view, the row's id, its text, the type, the position and the listener, does the three steps and returns the FeedbackItem. The text comes in as a plain String rather than a string resource id, because the first row's text is the reason handed in by the caller and has no resource behind it. One method then serves all four rows without an overload.

Returning the item matters for one row only. The first row stays in its layout state unless a non-empty reason is given, and then it must also become visible. I keep that setVisibility call beside the reason check, since it belongs to that condition and not to binding in general. A visibility flag on bindOption would make three of the four calls carry an argument that means nothing to them.

I considered putting the ids and string resources in two arrays and looping over them. With three fixed rows that hides the pairing of id and text behind an index, and the first row would still need separate treatment. Three direct calls read better, and each keeps its id next to its text. The three fixed texts all come from the context's resources, so I fetch those once into a local and ask it for each string.

Take a call with reason "Too noisy", type 2 and position 5. At present the first row gets an option built from "Too noisy", 2 and 5, is set to VISIBLE and then receives the listener; the other three get their resource strings with the same 2 and 5. With bindOption the first row gets the same option and the same listener and is then made visible, and the other three get the same strings with 2 and 5. The one difference is that the first row's listener is attached just before it becomes visible instead of just after. All of that happens before the popup is built, so no tap can fall in between.

Now take an empty reason with type 1 and position 0. TextUtils.isEmpty is true, so the first row is not touched in either form and keeps whatever the layout gives it. The other three rows carry 1 and 0 with their own strings. A null reason follows the same path, because the check itself stays exactly as it is.

The show rule at the end is the second thing that takes more reading than it should. It tests whether the context is a NavbarActivityInterface, then fetches the current visible fragment, then tests that the fragment is an LZVoiceMainFragment and reports itself visible, and only in the innermost block does it call show. I move the question into a private isMainFragmentVisible that returns false early for any other kind of context and otherwise returns the combined fragment test. A null fragment still gives false, because instanceof is false for null and isVisible is then never called.

It is tempting to ask that question first and skip the building when the answer is no. I leave the order alone. The existing comment states that the popup is built but not shown in that case, and popupWindow is assigned regardless, so an early return would change which popup the field holds afterwards. The check therefore stays after the build, and the comment at that point keeps saying so, while the detail about the context and the fragment type moves to the new method.

For callers nothing moves. FeedbackHelper creates a FeedbackPupupWindow, calls showFeedbackPopup with a view, a title, two ints and an anonymous OnOptionItemClickListener, and calls dismiss; those signatures and the nested interface are untouched. The type and position are adjacent ints that the compiler cannot tell apart, so I keep them in the same order in bindOption as in the public method and in the FeedbackOption constructor. A swap there would now affect every row at once, which at least makes it hard to miss.

A test worth having would open the popup with a non-empty reason and check that each of the four rows hands the listener its own text with the type and position that were passed in. A second would use an empty reason and confirm that the first row is left alone. For the show rule, three cases are enough: a context that is not a NavbarActivityInterface, a host whose current fragment is something else, and a host with a visible LZVoiceMainFragment, with show expected only in the last. These probably need an instrumented or Robolectric set-up, since real views are inflated.

@@ -8,6 +8,7 @@
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
         popupWidth = DensityUtils2.dpToPx(context, 155.0F);
     }
 
+    // Finds one row of the popup content, gives it its text with the shared type and position, and
+    // wires it to the listener. The row's visibility is left to the caller.
+    private FeedbackItem bindOption(View contentView, int viewId, String text, int type, int position,
+                                    OnOptionItemClickListener listener) {
+        FeedbackItem option = (FeedbackItem) contentView.findViewById(viewId);
+        option.setFeedbackOption(new FeedbackItem.FeedbackOption(text, type, position));
+        option.setItemClickListner(listener);
+        return option;
+    }
+
     public void showFeedbackPopup(View anchorView, String reason, int type, int position,
                                   OnOptionItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
 
@@ -45,32 +56,18 @@
         // The first row keeps its layout state unless a non-empty reason is given; then it shows
         // that reason as its text and becomes visible.
         if (!TextUtils.isEmpty(reason)) {
-            FeedbackItem firstOption = (FeedbackItem) contentView.findViewById(R.id.option_first_reason);
-            firstOption.setFeedbackOption(new FeedbackItem.FeedbackOption(reason, type, position));
+            FeedbackItem firstOption = bindOption(contentView, R.id.option_first_reason,
+                    reason, type, position, listener);
             firstOption.setVisibility(View.VISIBLE);
-            firstOption.setItemClickListner(listener);
         }
 
-        FeedbackItem secondOption = (FeedbackItem) contentView.findViewById(R.id.option_content_is_bad);
-        FeedbackItem thirdOption = (FeedbackItem) contentView.findViewById(R.id.option_not_interested);
-        FeedbackItem fourthOption = (FeedbackItem) contentView.findViewById(R.id.option_listen_before);
-
-        secondOption.setFeedbackOption(new FeedbackItem.FeedbackOption(
-                context.getResources().getString(R.string.feedback_option_content_is_bad),
-                type, position));
-        secondOption.setItemClickListner(listener);
-
-        thirdOption.setFeedbackOption(new FeedbackItem.FeedbackOption(
-                context.getResources().getString(R.string.feedback_option_not_interested),
-                type, position
-        ));
-        thirdOption.setItemClickListner(listener);
-
-        fourthOption.setFeedbackOption(new FeedbackItem.FeedbackOption(
-                context.getResources().getString(R.string.feedback_option_listened_before),
-                type, position
-        ));
-        fourthOption.setItemClickListner(listener);
+        Resources resources = context.getResources();
+        bindOption(contentView, R.id.option_content_is_bad,
+                resources.getString(R.string.feedback_option_content_is_bad), type, position, listener);
+        bindOption(contentView, R.id.option_not_interested,
+                resources.getString(R.string.feedback_option_not_interested), type, position, listener);
+        bindOption(contentView, R.id.option_listen_before,
+                resources.getString(R.string.feedback_option_listened_before), type, position, listener);
 
         // When hasRoomBelow is true the drop-down animation is used; otherwise the upward
         // animation is used.
@@ -86,13 +83,9 @@
                 .build();
 
 
-        // If the context is not a NavbarActivityInterface, or the main fragment is not the visible
-        // one, the popup is built but not shown.
-        if (context instanceof NavbarActivityInterface) {
-            Fragment fragment = ((NavbarActivityInterface) context).getCurrentVisibleFragment();
-            if (fragment instanceof LZVoiceMainFragment && fragment.isVisible()) {
-                popupWindow.show(anchorView, true, xOffset, 0);
-            }
+        // When the main fragment is not the visible one, the popup is built but not shown.
+        if (isMainFragmentVisible()) {
+            popupWindow.show(anchorView, true, xOffset, 0);
         }
     }
 
@@ -102,6 +95,16 @@
         }
     }
 
+    // False when the context is not a NavbarActivityInterface, or when its current fragment is not
+    // a visible LZVoiceMainFragment.
+    private boolean isMainFragmentVisible() {
+        if (!(context instanceof NavbarActivityInterface)) {
+            return false;
+        }
+        Fragment fragment = ((NavbarActivityInterface) context).getCurrentVisibleFragment();
+        return fragment instanceof LZVoiceMainFragment && fragment.isVisible();
+    }
+
     public interface OnOptionItemClickListener {
         void onOptionClick(FeedbackItem.FeedbackOption option);
     }
